The constructor assembles about fifteen multibound handler sets, and every one is built by hand. Each creates a builder with two counts typed in by hand, then makes a run of single-element and whole-set calls, then finishes the set. The counts have to match the calls below them, but nothing checks this. Adding or moving a contribution means recounting. The block-by-block repetition also hides which providers feed each set. Each set's contents should be stated once and read at a glance, with the sizes following from those contents. The resulting sets and the wiring that depends on them must stay the same.

Today the constructor builds each multibound set with the same recipe. It creates `new vi1(x, y)`, calls `f` for each single element and `d` for each whole-set contribution, and calls `g()` to get the `ey4`. The file's own comment says what the two methods mean: `d` adds a whole set contribution and `f` adds a single element. Comparing the counts with the calls shows that the first constructor argument is the number of `f` calls and the second is the number of `d` calls. The event set is `new vi1(2, 3)` with two `f` calls (`coreBindingProvider`, `handlerFactory`) and three `d` calls. The queue set is `new vi1(8, 4)` with eight `f` and four `d`. Every block I checked follows the same rule.

That rule is the weakness. The two numbers carry no information that the calls don't already carry, but they must be kept in step by hand. Take the queue block with its twelve interleaved calls. Someone who adds a thirteenth contribution there has to recount the `f` calls and bump 8 to 9. If they forget, the builder gets a size hint, or possibly a hard capacity, that disagrees with what it receives. What that does depends on `vi1`, and I would rather not depend on it. The blocks also vary in how they interleave `d` and `f` (the event block goes d, d, f, d, f), which makes the two counts even harder to check by eye.

I want the counts to come from the contributions themselves and each set to read as one statement. My plan is a small private static helper that takes two `dy4` arrays, one of single elements and one of set contributions. It sizes the builder from the array lengths, feeds the elements through `f` and the collections through `d`, and returns `g()`. Each block then becomes one assignment such as `eventHandlerSet = handlerSet(new dy4[] {coreBindingProvider, handlerFactory}, new dy4[] {adComponent.baseEventHandlers, adComponent.extraEventHandlers, controllerProvider})`. For sets that have no elements of one kind, such as notification, coordinator and bridge, I pass a shared empty array constant rather than allocating `new dy4[0]` each time.

I considered one varargs parameter list with a separate tag for each entry, which would keep the exact call order. That makes every call site noisier and gives the reader a second encoding to learn. A plain varargs helper without the kind distinction is not possible, because `d` and `f` mean different things. Two arrays, labelled by position, match the file's own vocabulary: singles first, sets second, which is also the order of the two counts in `new vi1(x, y)`.

Parameter types need care. I type both arrays as `dy4` because most values passed to `f` or `d` today are either declared `dy4`, or are factories that the file also hands to `wx4.c` where `dy4` values flow. So `vi1.f` and `vi1.d` probably accept `dy4`, and anything that compiles as an argument to them today will compile as an array element of that type. The least certain cases are `schedulerBinding` and `adLoaderBinding`, declared as `BindingFactory` and passed to `f` today, along with `gateway` and `transport`, whose factory types the file never hands to `wx4.c`. If `f` takes `dy4`, then `BindingFactory` is already a `dy4` and nothing changes. This still has to be confirmed when compiling.

The one real behavioural question is order. Inside each kind, the helper keeps the source order exactly: elements go in the order listed, and so do collections. What changes is the interleaving between kinds. All `f` calls now come before all `d` calls. A builder like this probably keeps individual and collection providers in separate lists and combines them at `get` time, so the interleaving between kinds is probably irrelevant. I still want a test that pins down iteration order for one mixed set, such as the event or queue set, so that any dependence shows up.

Here is a worked example with the status set. Today it is `new vi1(3, 2)` with calls d(statusHandlers), f(filterObserver), f(trackerValidatorProvider), d(managerTrackerProvider), f(schedulerAggregator). With the helper, the element array is {filterObserver, trackerValidatorProvider, schedulerAggregator}, length 3, and the collection array is {statusHandlers, managerTrackerProvider}, length 2. The builder therefore still gets `new vi1(3, 2)`, the same five providers and the same order within each kind. The coordinator set is `new vi1(1, 0)` today with one `f(sessionSinkProvider)`. Under the helper it is elements {sessionSinkProvider} and the empty collections array, which again gives `new vi1(1, 0)`.

The auxiliary block is odd. It builds a set from `this.adComponent.auxiliaryHandlers` and `apiReceiver`, calls `g()`, and throws the result away. I keep that as a bare call to the helper whose result is ignored. That way whatever `g()` does still happens, and removing the seemingly unused work stays a separate decision outside a pure refactor.

I keep the `this.adComponent.` and `this.parent.` qualifiers exactly as each block has them now. Most blocks write `this.adComponent.x`, while the event block writes `adComponent.x`. Evening that out isn't part of this change, and it would blur which lines moved for a reason. The existing comment explaining `d` and `f` moves onto the helper, since that is where the two methods are now called. Left in the constructor it would describe calls that no longer happen there.

Nothing public changes. Every `ey4` field (`eventHandlerSet`, `processorHandlerSet`, `aggregatorHandlerSet` and the rest) keeps its name, type and assignment point in the constructor. So the `wx4.c(...)` lines that read these fields right after each block see the same values at the same moment. The test that constructs the component from default parent, ad component and modules, then checks that `presenterProvider` is non-null, keeps working: the presenter is still wired from the same providers, and no constructor signature moves.

The helper and the empty-array constant are private and static, which fits. They touch no instance state, and the class is final, so they add no surface for other code to depend on. The static array is created at class initialisation, before any constructor runs, so using it inside the constructor is safe. It is never exposed or mutated, so sharing it across instances is harmless.

Because the change touches about fifteen call sites, I compare each conversion against its old `vi1(x, y)` pair before considering it done. The collector set was `(3, 2)` and becomes three elements with two collections. The callback set was `(1, 1)` and becomes one element, `sessionRegistryProvider`, with one collection, `dispatcherReceiver`. The notification-centre set was `(1, 0)`. The bridge set was `(0, 3)`. The sync-source set was `(1, 1)`. After that check, the counts no longer exist in the source, which is the point of the change.

A test should cover more than non-null wiring. It should build the component and read a few finished sets through their providers, at least `eventHandlerSet`, `queueHandlerSet` and `bridgeHandlerSet`. It should then assert their sizes and members, given whatever the test fixtures contribute. Asserting iteration order for a mixed set would catch it if `vi1` does care about interleaving after all. Ideally the same assertions would pass against the current code before the change, which makes them a real equivalence check.

@@ -154,14 +154,9 @@
         serviceBinding = new ServiceBinding(serviceModule);
         serviceWrapper = new ServiceWrapper(serviceBinding);
         handlerFactory = new HandlerFactory(hostModule, serviceWrapper, 4);
-        // d adds a whole set contribution, f adds a single element
-        vi1 eventHandlersBuilder = new vi1(2, 3);
-        eventHandlersBuilder.d(adComponent.baseEventHandlers);
-        eventHandlersBuilder.d(adComponent.extraEventHandlers);
-        eventHandlersBuilder.f(coreBindingProvider);
-        eventHandlersBuilder.d(controllerProvider);
-        eventHandlersBuilder.f(handlerFactory);
-        eventHandlerSet = eventHandlersBuilder.g();
+        eventHandlerSet = handlerSet(
+                new dy4[] {coreBindingProvider, handlerFactory},
+                new dy4[] {adComponent.baseEventHandlers, adComponent.extraEventHandlers, controllerProvider});
         eventRegistryProvider = wx4.c(new RegistryFactory(eventHandlerSet, 6));
         trackerProvider = wx4.c(TrackerBindings.trackerFactory);
         trackerBindingProvider = wx4.c(new TrackerBindingFactory(trackerProvider, parent.executorProvider, 1));
@@ -180,10 +175,7 @@
         sessionHandlerProvider = wx4.c(new HandlerFactory(sessionProvider, executorFactory, 2));
         listenerProvider = wx4.c(new ListenerFactory(trackerProvider, parent.executorProvider, 1));
         trackerDataSourceProvider = wx4.c(new DataSourceFactory(trackerProvider, parent.executorProvider, 2));
-        vi1 processorHandlersBuilder = new vi1(1, 1);
-        processorHandlersBuilder.d(this.adComponent.processorHandlers);
-        processorHandlersBuilder.f(trackerDataSourceProvider);
-        processorHandlerSet = processorHandlersBuilder.g();
+        processorHandlerSet = handlerSet(new dy4[] {trackerDataSourceProvider}, new dy4[] {this.adComponent.processorHandlers});
         processorProvider = wx4.c(new ProcessorFactory(processorHandlerSet, configBinding, 0));
         processorRegistry = new RegistryFactory(processorProvider, executorFactory, 2);
         adLoaderCallback = new CallbackFactory(adLoaderProvider, executorFactory, 1);
@@ -191,18 +183,9 @@
         taskRunnerProvider = wx4.c(new TaskFactory(this.parent.appInfo, this.parent.storage, configBinding, serviceBinding));
         schedulerProvider = wx4.c(new SchedulerFactory(this.parent.appInfo, serviceBinding, configBinding, this.parent.storage, this.adComponent.clock, taskRunnerProvider));
         schedulerBinding = new SwitchBindingFactory(schedulerProvider, 6);
-        vi1 aggregatorHandlersBuilder = new vi1(7, 3);
-        aggregatorHandlersBuilder.f(this.adComponent.aggregatorHandler);
-        aggregatorHandlersBuilder.f(this.adComponent.cacheAggregatorHandler);
-        aggregatorHandlersBuilder.d(this.adComponent.aggregatorHandlers);
-        aggregatorHandlersBuilder.d(this.adComponent.cacheAggregatorHandlers);
-        aggregatorHandlersBuilder.f(sessionHandlerProvider);
-        aggregatorHandlersBuilder.f(listenerProvider);
-        aggregatorHandlersBuilder.f(processorRegistry);
-        aggregatorHandlersBuilder.f(adLoaderCallback);
-        aggregatorHandlersBuilder.d(managerStateProvider);
-        aggregatorHandlersBuilder.f(schedulerBinding);
-        aggregatorHandlerSet = aggregatorHandlersBuilder.g();
+        aggregatorHandlerSet = handlerSet(
+                new dy4[] {this.adComponent.aggregatorHandler, this.adComponent.cacheAggregatorHandler, sessionHandlerProvider, listenerProvider, processorRegistry, adLoaderCallback, schedulerBinding},
+                new dy4[] {this.adComponent.aggregatorHandlers, this.adComponent.cacheAggregatorHandlers, managerStateProvider});
         aggregatorProvider = wx4.c(new AggregatorFactory((Object) aggregatorHandlerSet, 5));
         configStateFactory = new ConfigStateFactory(configModule);
         dispatcherProvider = wx4.c(new DispatcherFactory(aggregatorProvider, configBinding, this.parent.loggerProvider, executorFactory, configStateFactory));
@@ -211,146 +194,98 @@
         serviceClient = new ServiceClient(serviceModule);
         connectionProvider = wx4.c(new ConnectionFactory(serviceConnector, this.parent.appInfo, this.parent.connectivityProvider, serviceClient, this.adComponent.clock));
         connectionRegistry = new RegistryFactory(connectionProvider);
-        vi1 receiverHandlersBuilder = new vi1(6, 3);
-        receiverHandlersBuilder.f(this.adComponent.receiverHandler);
-        receiverHandlersBuilder.d(this.adComponent.primaryReceiverHandlers);
-        receiverHandlersBuilder.d(this.adComponent.extraReceiverHandlers);
-        receiverHandlersBuilder.f(this.adComponent.fallbackReceiverHandler);
-        receiverHandlersBuilder.f(trackerBindingProvider);
-        receiverHandlersBuilder.f(adLoaderBinding);
-        receiverHandlersBuilder.f(stateObserver);
-        receiverHandlersBuilder.d(dispatcherDataSource);
-        receiverHandlersBuilder.f(connectionRegistry);
-        receiverHandlerSet = receiverHandlersBuilder.g();
+        receiverHandlerSet = handlerSet(
+                new dy4[] {this.adComponent.receiverHandler, this.adComponent.fallbackReceiverHandler, trackerBindingProvider, adLoaderBinding, stateObserver, connectionRegistry},
+                new dy4[] {this.adComponent.primaryReceiverHandlers, this.adComponent.extraReceiverHandlers, dispatcherDataSource});
         receiverProvider = wx4.c(new ReceiverFactory((Object) receiverHandlerSet, 4));
         sessionStoreProvider = wx4.c(new StoreFactory(sessionProvider, 3));
         trackerEmitterProvider = wx4.c(new EmitterFactory(trackerProvider, this.parent.executorProvider, 2));
         locationDataSourceProvider = wx4.c(new DataSourceFactory(this.parent.locationProvider, this.adComponent.environment, 1));
         locationFilterProvider = wx4.c(new FilterFactory(locationDataSourceProvider, executorFactory, 3));
         adLoaderSink = new SinkFactory(adLoaderProvider, 2);
-        vi1 catalogHandlersBuilder = new vi1(5, 3);
-        catalogHandlersBuilder.f(this.adComponent.catalogSource);
-        catalogHandlersBuilder.f(this.adComponent.remoteCatalogSource);
-        catalogHandlersBuilder.d(this.adComponent.localCatalogSources);
-        catalogHandlersBuilder.d(this.adComponent.remoteCatalogSources);
-        catalogHandlersBuilder.f(sessionStoreProvider);
-        catalogHandlersBuilder.f(trackerEmitterProvider);
-        catalogHandlersBuilder.d(locationFilterProvider);
-        catalogHandlersBuilder.f(adLoaderSink);
-        catalogHandlerSet = catalogHandlersBuilder.g();
+        catalogHandlerSet = handlerSet(
+                new dy4[] {this.adComponent.catalogSource, this.adComponent.remoteCatalogSource, sessionStoreProvider, trackerEmitterProvider, adLoaderSink},
+                new dy4[] {this.adComponent.localCatalogSources, this.adComponent.remoteCatalogSources, locationFilterProvider});
         catalogProvider = wx4.c(new RegistryFactory(catalogHandlerSet, 5));
         adLoaderObserver = new ObserverFactory(adLoaderProvider, executorFactory, 2);
-        vi1 filterHandlersBuilder = new vi1(1, 1);
-        filterHandlersBuilder.d(this.adComponent.filterHandlers);
-        filterHandlersBuilder.f(adLoaderObserver);
-        filterHandlerSet = filterHandlersBuilder.g();
+        filterHandlerSet = handlerSet(new dy4[] {adLoaderObserver}, new dy4[] {this.adComponent.filterHandlers});
         contentFilterProvider = wx4.c(new ObserverFactory(filterHandlerSet, 7));
         apiControllerProvider = wx4.c(new ControllerFactory(configBinding, this.parent.apiProvider, 1));
         apiReceiver = new ReceiverFactory(apiControllerProvider, executorFactory);
-        vi1 auxiliaryHandlersBuilder = new vi1(1, 1);
-        auxiliaryHandlersBuilder.d(this.adComponent.auxiliaryHandlers);
-        auxiliaryHandlersBuilder.f(apiReceiver);
-        auxiliaryHandlersBuilder.g();
+        handlerSet(new dy4[] {apiReceiver}, new dy4[] {this.adComponent.auxiliaryHandlers});
         trackerWatcherProvider = wx4.c(new WatcherFactory(trackerProvider, this.parent.executorProvider, 0));
-        vi1 reportHandlersBuilder = new vi1(1, 1);
-        reportHandlersBuilder.d(this.adComponent.reportHandlers);
-        reportHandlersBuilder.f(trackerWatcherProvider);
-        reportHandlerSet = reportHandlersBuilder.g();
+        reportHandlerSet = handlerSet(new dy4[] {trackerWatcherProvider}, new dy4[] {this.adComponent.reportHandlers});
         reportStoreProvider = wx4.c(new HandlerFactory(reportHandlerSet, 3));
         contextHookProvider = wx4.c(new HookFactory(contextBindingProvider, 1));
         adLoaderAggregator = new AggregatorFactory(adLoaderProvider, executorFactory, 3);
         schedulerCallback = new CallbackFactory(serviceModule, schedulerProvider, 5);
         gateway = new GatewayFactory(this.adComponent.contextProvider, this.parent.storage, configBinding, this.adComponent.environment, 1);
-        vi1 queueHandlersBuilder = new vi1(8, 4);
-        queueHandlersBuilder.f(this.adComponent.queueHandler);
-        queueHandlersBuilder.d(this.adComponent.queueHandlers);
-        queueHandlersBuilder.f(this.adComponent.priorityQueueHandler);
-        queueHandlersBuilder.f(this.adComponent.delayedQueueHandler);
-        queueHandlersBuilder.d(this.adComponent.priorityQueueHandlers);
-        queueHandlersBuilder.d(this.adComponent.delayedQueueHandlers);
-        queueHandlersBuilder.d(this.adComponent.batchQueueHandlers);
-        queueHandlersBuilder.f(this.adComponent.batchQueueHandler);
-        queueHandlersBuilder.f(contextHookProvider);
-        queueHandlersBuilder.f(adLoaderAggregator);
-        queueHandlersBuilder.f(schedulerCallback);
-        queueHandlersBuilder.f(gateway);
-        queueHandlerSet = queueHandlersBuilder.g();
+        queueHandlerSet = handlerSet(
+                new dy4[] {this.adComponent.queueHandler, this.adComponent.priorityQueueHandler, this.adComponent.delayedQueueHandler, this.adComponent.batchQueueHandler, contextHookProvider, adLoaderAggregator, schedulerCallback, gateway},
+                new dy4[] {this.adComponent.queueHandlers, this.adComponent.priorityQueueHandlers, this.adComponent.delayedQueueHandlers, this.adComponent.batchQueueHandlers});
         queueManagerProvider = wx4.c(new QueueFactory((Object) queueHandlerSet, 4));
         activeFilterProvider = wx4.c(new FilterFactory((Object) receiverProvider, 1));
         filterObserver = new ObserverFactory(coreModule, activeFilterProvider, 3);
         trackerValidatorProvider = wx4.c(new ValidatorFactory(trackerProvider, this.parent.executorProvider, 0));
         managerTrackerProvider = wx4.c(new TrackerBindingFactory(managerProvider, configProvider));
         schedulerAggregator = new AggregatorFactory(schedulerProvider, 7);
-        vi1 statusHandlersBuilder = new vi1(3, 2);
-        statusHandlersBuilder.d(this.adComponent.statusHandlers);
-        statusHandlersBuilder.f(filterObserver);
-        statusHandlersBuilder.f(trackerValidatorProvider);
-        statusHandlersBuilder.d(managerTrackerProvider);
-        statusHandlersBuilder.f(schedulerAggregator);
-        statusHandlerSet = statusHandlersBuilder.g();
+        statusHandlerSet = handlerSet(
+                new dy4[] {filterObserver, trackerValidatorProvider, schedulerAggregator},
+                new dy4[] {this.adComponent.statusHandlers, managerTrackerProvider});
         statusMonitorProvider = wx4.c(new HookFactory((Object) statusHandlerSet, 2));
-        vi1 notificationHandlersBuilder = new vi1(0, 1);
-        notificationHandlersBuilder.d(this.adComponent.notificationHandlers);
-        notificationHandlerSet = notificationHandlersBuilder.g();
+        notificationHandlerSet = handlerSet(NO_PROVIDERS, new dy4[] {this.adComponent.notificationHandlers});
         notifierProvider = wx4.c(new NotifierFactory(notificationHandlerSet));
         sessionRegistryProvider = wx4.c(new RegistryFactory(sessionProvider, executorFactory, 4));
         dispatcherReceiver = new ReceiverFactory(dispatcherProvider, 6);
-        vi1 callbackHandlersBuilder = new vi1(1, 1);
-        callbackHandlersBuilder.f(sessionRegistryProvider);
-        callbackHandlersBuilder.d(dispatcherReceiver);
-        callbackHandlerSet = callbackHandlersBuilder.g();
+        callbackHandlerSet = handlerSet(new dy4[] {sessionRegistryProvider}, new dy4[] {dispatcherReceiver});
         callbackRegistryProvider = wx4.c(new CallbackFactory(callbackHandlerSet, 3));
         trackerViewProvider = wx4.c(new ViewStateFactory(trackerProvider, this.parent.executorProvider, 0));
         adLoaderQueue = new QueueFactory(adLoaderProvider, executorFactory);
         dispatcherBinding = new CoreBindingFactory(serviceModule, dispatcherProvider, 8);
         updaterProvider = wx4.c(new UpdaterFactory(this.parent.appInfo, this.adComponent.networkProvider, 5));
         transport = new TransportFactory(serviceModule, updaterProvider);
-        vi1 collectorHandlersBuilder = new vi1(3, 2);
-        collectorHandlersBuilder.d(this.adComponent.collectorHandlers);
-        collectorHandlersBuilder.f(trackerViewProvider);
-        collectorHandlersBuilder.f(adLoaderQueue);
-        collectorHandlersBuilder.d(dispatcherBinding);
-        collectorHandlersBuilder.f(transport);
-        collectorHandlerSet = collectorHandlersBuilder.g();
+        collectorHandlerSet = handlerSet(
+                new dy4[] {trackerViewProvider, adLoaderQueue, transport},
+                new dy4[] {this.adComponent.collectorHandlers, dispatcherBinding});
         collector = new CollectorFactory(collectorHandlerSet);
         sessionSinkProvider = wx4.c(new SinkFactory(sessionProvider, 3));
-        vi1 coordinatorHandlersBuilder = new vi1(1, 0);
-        coordinatorHandlersBuilder.f(sessionSinkProvider);
-        coordinatorHandlerSet = coordinatorHandlersBuilder.g();
+        coordinatorHandlerSet = handlerSet(new dy4[] {sessionSinkProvider}, NO_PROVIDERS);
         coordinatorProvider = wx4.c(new CoordinatorFactory(collector, coordinatorHandlerSet, this.parent.loggerProvider));
         registryBindingProvider = wx4.c(new SwitchBindingFactory((Object) eventRegistryProvider, 7));
         registryStore = new StoreFactory((Object) registryBindingProvider, 4);
         updaterHook = new HookFactory(updaterProvider, 3);
-        vi1 syncHandlersBuilder = new vi1(1, 1);
-        syncHandlersBuilder.d(registryStore);
-        syncHandlersBuilder.f(updaterHook);
-        syncHandlerSet = syncHandlersBuilder.g();
+        syncHandlerSet = handlerSet(new dy4[] {updaterHook}, new dy4[] {registryStore});
         syncCallbackProvider = wx4.c(new CallbackFactory(syncHandlerSet, 4));
         syncManagerProvider = wx4.c(new ControllerFactory(statusMonitorProvider, syncCallbackProvider, 2));
         receiverUpdaterProvider = wx4.c(new UpdaterFactory(receiverProvider, configBinding, 1));
         notificationObserver = new ObserverFactory(serviceModule, receiverUpdaterProvider, 8);
-        vi1 notificationCenterHandlersBuilder = new vi1(1, 0);
-        notificationCenterHandlersBuilder.f(notificationObserver);
-        notificationCenterHandlerSet = notificationCenterHandlersBuilder.g();
+        notificationCenterHandlerSet = handlerSet(new dy4[] {notificationObserver}, NO_PROVIDERS);
         notificationCenterProvider = wx4.c(new SwitchBindingFactory((Object) notificationCenterHandlerSet, 5));
         managerEmitterProvider = wx4.c(new EmitterFactory(managerProvider, executorFactory, configProvider, 0));
         dispatcherFilter = new FilterFactory(dispatcherProvider, 5);
-        vi1 bridgeHandlersBuilder = new vi1(0, 3);
-        bridgeHandlersBuilder.d(this.adComponent.bridgeHandlers);
-        bridgeHandlersBuilder.d(managerEmitterProvider);
-        bridgeHandlersBuilder.d(dispatcherFilter);
-        bridgeHandlerSet = bridgeHandlersBuilder.g();
+        bridgeHandlerSet = handlerSet(NO_PROVIDERS, new dy4[] {this.adComponent.bridgeHandlers, managerEmitterProvider, dispatcherFilter});
         bridgeProvider = wx4.c(new BridgeFactory(this.adComponent.contextProvider, bridgeHandlerSet, configBinding, 1));
         exchangeProvider = wx4.c(new ExchangeFactory(this.adComponent.contextProvider, this.parent.storage, configBinding));
         contextStateProvider = wx4.c(new StateFactory(this.adComponent.contextProvider, exchangeProvider));
         executorState = new StateFactory(serviceModule, this.parent.executorProvider);
-        vi1 syncSourceHandlersBuilder = new vi1(1, 1);
-        syncSourceHandlersBuilder.d(this.adComponent.syncSourceHandlers);
-        syncSourceHandlersBuilder.f(executorState);
-        syncSourceHandlerSet = syncSourceHandlersBuilder.g();
+        syncSourceHandlerSet = handlerSet(new dy4[] {executorState}, new dy4[] {this.adComponent.syncSourceHandlers});
         syncSinkProvider = wx4.c(new SinkFactory((Object) syncSourceHandlerSet, 4));
         screenModelProvider = wx4.c(new ScreenModelFactory(catalogProvider, receiverProvider, this.adComponent.navigationProvider, statusMonitorProvider, this.adComponent.navigatorProvider, this.parent.executorProvider, bridgeProvider, managerProvider, contextStateProvider, exchangeProvider, this.parent.databaseProvider, syncSinkProvider, this.parent.clientProvider, this.parent.apiProvider, this.parent.accountProvider, reportStoreProvider, cacheProvider, instanceProvider));
         presenterProvider = wx4.c(new PresenterFactory(catalogProvider, reportStoreProvider, aggregatorProvider, receiverProvider, queueManagerProvider, coordinatorProvider, this.adComponent.navigatorProvider, notifierProvider, statusMonitorProvider, notificationCenterProvider, callbackRegistryProvider));
+    }
+
+    private static final dy4[] NO_PROVIDERS = new dy4[0];
+
+    // d adds a whole set contribution, f adds a single element; sizes follow from the arrays
+    private static ey4 handlerSet(dy4[] elements, dy4[] collections) {
+        vi1 builder = new vi1(elements.length, collections.length);
+        for (dy4 element : elements) {
+            builder.f(element);
+        }
+        for (dy4 collection : collections) {
+            builder.d(collection);
+        }
+        return builder.g();
     }
 
     @Override
